A ScriptParameterStringArray created from an existing StructValue treats every entry of that struct as a dynamic field, including name, value and script. These entries appear among the dynamic field names and keep their old values after the setters run, although _setDynamicField refuses the same names. The object also shares the caller's struct, so setting a dynamic field alters it. Only undeclared fields should count as dynamic, asking for a declared one that way should fail as for any missing field, and object and source struct should stay independent. The struct's name must survive, and declared fields are still filled through their setters.

The class keeps two kinds of data: the declared fields name, value and script as Java fields, and everything else in __dynamicStructureFields. The comment on that field says it holds extra fields outside the three declared ones. _setDynamicField enforces this by throwing BindingsException when the name belongs to the static type. The protected constructor does not. It assigns the incoming struct straight to __dynamicStructureFields, whatever keys it carries, so the rule holds for one way in and not for the other.

Take a struct with the entries name = "disks" and origin = "import", passed to _newInstance. Under the present lines both keys sit in __dynamicStructureFields, so _getDynamicFieldNames reports name next to origin. If setName("mounts") is then called, _getDynamicField("name") still finds its key and hands back the value for "disks". The object now gives two answers for the same field, and the one reached through the dynamic accessor is stale.

The accessors also stop working together. Code that copies dynamic fields from one instance to another, by walking the reported names and passing each to _setDynamicField, fails on such an object. It reaches "name" and gets the exception "The structure contains static field with name name", although that name came from the class's own list of dynamic fields. A caller would have to know the declared names and skip them by hand.

The same assignment has a second effect. The constructor keeps the reference it is given, so a later _setDynamicField writes into the struct the caller still holds. Two parameters built from one struct would see each other's dynamic fields. This has the same cause, taking over the incoming struct unexamined, and I want to settle both at that point.

So the constructor should build its own struct. It creates a new StructValue with the name of the incoming one and carries over every entry whose key is not declared in the static type. With the example above, the dynamic names become just origin, and _getDynamicField("name") throws BindingsException as it does for any absent name. After setName("mounts") there is only one value for name, the one in the Java field. Adding a dynamic field to the object leaves the source struct with its two original entries.

Filtering in the accessors instead would be possible, but it would have to be repeated wherever __dynamicStructureFields is read, and the sharing would remain. Calling copy() in the constructor would end the sharing but would keep the declared keys. Cleaning the data once on arrival lets every reader rely on the field's own description, and _getDynamicField and _getDynamicFieldNames need no new logic, only comments that state the guarantee.

Another choice would be to read name, value and script out of the struct into the Java fields. I leave that alone. The existing comment says outright that the constructor does not fill them, and the framework that calls the factories probably does so through the setters afterwards, which still has to be checked. Converting the optional list by hand would duplicate that work and bring in new failures for structs of an unexpected shape. Nothing is lost from the produced data value either: the three static fields are written over the dynamic copy today, so a declared entry in the incoming struct never gets through there.

The test for a declared name should exist once. _setDynamicField asks the type for its field names, and the constructor needs the same question, so I put it in a small static helper that both use. The refusal in _setDynamicField keeps its condition, exception and message. Asking the type rather than listing the three names also means that a field declared later is covered without touching this logic.

The name of the incoming struct matters and must be carried over. It may differ from the canonical type name, and _getDataValue works on a copy of the dynamic struct when there is one. Consider a struct named "custom_parameter" that holds only name. At present its dynamic names are the single entry name; under the new lines the set is empty, but the dynamic struct still exists and is still called "custom_parameter". Collapsing an empty result to null would lose that name, so I keep the empty struct.

A null argument is accepted by the constructor now and simply leaves __dynamicStructureFields null. That has to continue, so the copy is made only for a non-null struct. The copy is also shallow: the values are the same DataValue objects as before, and only the container is separate. That is enough to keep field additions from crossing over, and I see no reason to clone values nobody has asked to have cloned.

Consulting the static type during construction adds a dependency on that type being ready. StructDefinitions obtains it by calling ScriptParameterStringArray.__initStructType(), a static call that needs no instance, so I expect no cycle. What does change for callers is that a declared name can no longer be read through _getDynamicField, and that changes made to the source struct after construction no longer show up in the object. Any text form that includes the dynamic fields probably loses the duplicate entries too. I also mend the comments that speak of wrapping the struct or of replacing dynamic entries that have a static key, because neither is true afterwards.

A test should build an instance from a struct with all three declared keys plus origin, and check that only origin is reported and that _getDynamicField throws for each declared key. It should set a dynamic field and confirm that the source struct is unchanged, then change the source and confirm that the object is unchanged. Further cases are a struct with only declared keys under another name, whose name must appear on the data value, and a null struct. The loop that copies dynamic fields between two instances makes a good final check, since it exercises the agreement between the three accessors directly.

@@ -27,18 +27,23 @@
 	private String script;
 	/**
 	 * Extra fields outside name, value and script; null until the first _setDynamicField call or
-	 * until a struct is handed to the protected constructor.
+	 * until a struct is handed to the protected constructor. It never holds an entry under a
+	 * static field name, and it is always this object's own struct, not one a caller still holds.
 	 */
 	protected StructValue __dynamicStructureFields;
 	public ScriptParameterStringArray() {
 		
 	}
 	/**
-	 * Takes the struct only as dynamic fields; the static fields are left null and are not filled
-	 * from it.
+	 * Takes over only the dynamic fields of the struct, into a struct of its own with the same
+	 * name. Entries named like a static field are left out; the static fields themselves stay null
+	 * and are not filled from the struct, so they have to be set through the setters. A null
+	 * struct means that there are no dynamic fields.
 	 */
 	protected ScriptParameterStringArray(StructValue __dynamicStructureFields){
-		this.__dynamicStructureFields = __dynamicStructureFields;
+		if (__dynamicStructureFields != null) {
+		    this.__dynamicStructureFields = copyWithoutStaticFields(__dynamicStructureFields);
+		}
 	}
 	public String getName() {
 		return name;
@@ -67,8 +72,8 @@
 	}
 	/**
 	 * Works on __dynamicStructureFields.copy() when dynamic fields exist, otherwise on a new
-	 * struct named with the canonical type name, and then writes the three static fields over it,
-	 * so a dynamic entry with a static key is replaced in the result.
+	 * struct named with the canonical type name, and then writes the three static fields into it.
+	 * Dynamic fields never use a static key, so all of them reach the result unchanged.
 	 */
 	public com.vmware.vapi.data.StructValue _getDataValue() {
 		com.vmware.vapi.data.StructValue dataValue;
@@ -131,7 +136,7 @@
 	 * it.
 	 */
 	public void _setDynamicField(String fieldName, com.vmware.vapi.data.DataValue fieldValue) {
-		if (_getType().getFieldNames().contains(fieldName)) {
+		if (isStaticField(fieldName)) {
 		    throw new com.vmware.vapi.client.exception.BindingsException(
 		            "The structure contains static field with name " + fieldName);
 		}
@@ -142,7 +147,9 @@
 	}
 	/**
 	 * Throws BindingsException both when there is no dynamic struct and when it lacks this field;
-	 * it never returns null for a missing name.
+	 * it never returns null for a missing name. The static fields name, value and script always
+	 * count as missing here, also when the object was created from a struct that had them; their
+	 * getters are the only way to read them.
 	 */
 	public com.vmware.vapi.data.DataValue _getDynamicField(String fieldName) {
 		if (__dynamicStructureFields != null && __dynamicStructureFields.getFieldNames().contains(fieldName)) {
@@ -152,7 +159,9 @@
 			"The structure doesn't contain dynamic field with name " + fieldName);
 	}
 	/**
-	 * Returns an empty set rather than null when no dynamic field was ever stored.
+	 * Returns an empty set rather than null when no dynamic field was ever stored. Static field
+	 * names are never part of the result, so each name returned is one that _setDynamicField
+	 * accepts.
 	 */
 	public java.util.Set<String> _getDynamicFieldNames() {
 		if (__dynamicStructureFields == null) {
@@ -180,7 +189,29 @@
 		return new com.vmware.vapi.data.StructValue(_getCanonicalTypeName());
 	}
 	/**
-	 * Both factories do the same thing: wrap the struct through the protected constructor.
+	 * Tells whether the name is declared in the static type and so can not be a dynamic field.
+	 */
+	private static boolean isStaticField(String fieldName) {
+		return _getClassType().getFieldNames().contains(fieldName);
+	}
+	/**
+	 * Builds a new struct with the name of the source and those of its fields that are not static.
+	 * The source is not changed. The result keeps the source's name even when no field is left,
+	 * because that name may differ from the canonical type name. The field values themselves are
+	 * shared with the source.
+	 */
+	private static com.vmware.vapi.data.StructValue copyWithoutStaticFields(com.vmware.vapi.data.StructValue source) {
+		com.vmware.vapi.data.StructValue result = new com.vmware.vapi.data.StructValue(source.getName());
+		for (String fieldName : source.getFieldNames()) {
+			if (!isStaticField(fieldName)) {
+			    result.setField(fieldName, source.getField(fieldName));
+			}
+		}
+		return result;
+	}
+	/**
+	 * Both factories do the same thing: pass the struct to the protected constructor, which copies
+	 * its dynamic fields and leaves the static ones to the setters.
 	 */
 	public static ScriptParameterStringArray _newInstance(com.vmware.vapi.data.StructValue structValue) {
 		return new ScriptParameterStringArray(structValue);
